When the user presses continue on the pending-update prompt during a forced upgrade and the network is fine, the prompt just closes and nothing else happens, while a normal upgrade resumes. The forced upgrade is left stalled. The no-network dialog also takes its size straight from the stored progress. A progress value outside 0 to 100 therefore shows a negative size, or one larger than the whole download. Continuing should resume a forced upgrade on a usable network just as it resumes a normal one. The size shown should always stay between zero and the full download.

Today `onGoOn` first dismisses the prompt dialog. It then does all of the continue handling inline, under a local alias `controller2`. That handling covers the forced-upgrade branching, building the data-network dialog task, the remaining-size arithmetic for the no-network dialog, and the final "all is OK" branch. Because all of it sits in one callback body, the important decisions are hard to see among the dialog wiring. They are what happens in each network state and what number the user is shown.

The first real gap is the "all is OK" branch. Per the header comment, a normal upgrade simply continues. For a forced upgrade on a working network, though, the branch only logs and calls `dismissPromptDialog()` a second time. `onGoOn` already dismissed the prompt on its second line, right after its log line, so that second call does nothing. No call resumes the download. The prompt is about a pending update, so the update is probably paused while it is shown. The user presses continue, the prompt disappears, and the forced upgrade goes on waiting. The header comment even states this ("otherwise it only dismisses the prompt"). That is the behaviour to change. The normal path already calls `continueUpdate()`, and the forced path should end the same way once the network checks pass.

The second gap is the remaining-size arithmetic. It computes `totalSize - ((progress * totalSize) / 100L)` and puts no bound on `progress`. With totalSize 200000 and progress 30 it gives 200000 - 60000 = 140000, which is correct. With progress 120 it gives 200000 - 240000 = -40000. With progress -5 it gives 210000, more than the whole download. Either value goes straight into `showNoNetworkDialog` as the size to display. The progress value probably comes from download callbacks that are not meant to leave 0..100. Still, the dialog should never show a size below zero or above the download, so I hold progress to 0..100 first and floor the result at zero. Flooring at zero also covers a nonsensical negative `totalSize`. For the normal inputs the arithmetic is unchanged, including multiplying before dividing, so 200000 and 30 still give 140000. Progress 120 now gives 0 and progress -5 gives 200000.

I want the rewrite to make these decisions readable, so I split the method along the lines it already has. `onGoOn` keeps its log line and the first dismissal, then hands off to a private static `handleContinueUpdate(DependencyNewUiController)`. That method is named after the log line the code already emits. It keeps the existing branching, including the comment that the mobile-data check takes precedence over the availability check. Each branch then calls a small helper. `showDataNetDialog` holds the data-network dialog wiring exactly as today. That covers the null-activity debug line, the `CancelOrDataDialogTask` posted to `ThreadPool.instance` with mode 1, and the trailing data-net info line, which is logged either way. `showNoNetworkDialog` holds the no-network dialog call with the same arguments as today. Only the size now comes from a pure helper, `computeRemainingSize(long, long)`.

I considered fixing only the arithmetic in place and tacking `continueUpdate()` onto the OK branch. That would work, but the method would stay a single block where the size rule is buried among dialog plumbing, with no way to exercise it alone. Making `computeRemainingSize` a package-private static function with no Android types lets a plain unit test pin the rule. The dialog-showing helpers stay private and static. They need nothing from the callback instance beyond the controller passed in, which also keeps them from depending on the `controller` field by accident.

In the OK branch I keep the existing `dismissPromptDialog()` call rather than dropping it as redundant. It costs nothing, and some other path may have shown a prompt again in the meantime. `continueUpdate()` follows it. One thing still has to be checked: `continueUpdate()` probably does not itself re-enter the forced-upgrade network checks, because the normal path calls it directly with no guards. If it did, the forced path would loop through them twice, but it would not recurse into this callback.

The public surface stays the same. The constructor still takes a `DependencyNewUiController` and the `controller` field is still public and final, so the notification handler that builds the callback with `new PendingDialogCallback(uiController)` compiles and behaves as before. `onPause` is untouched. All log tags and message texts stay exactly as they are, including the double space in "network is  data traffic", since log scraping may rely on them. `Math` comes from `java.lang`, so no import changes.

The header comment has to be corrected because it describes the stalled behaviour as intended. It should say that the no-network size is never negative and never more than the whole download, and that the forced path with a usable network dismisses the prompt and continues like a normal upgrade. The worked example about 200000 and 30 moves with the arithmetic to the new helper's comment, together with the 120 case.

Tests should pin `computeRemainingSize` at its bounds. Progress 0 should return the full size and 100 should return 0. The 200000 and 30 example should return 140000, progress 120 should return 0, progress -1 should return the full size, and a negative total should return 0. At the callback level, a forced upgrade with an available non-mobile network should reach `continueUpdate()` exactly once. The mobile-data and no-network branches should still not call it. A non-forced upgrade should still call it directly without consulting `NetUtils`.

@@ -2,8 +2,9 @@
  * Handles the buttons of the pending-update prompt. Continuing dismisses the prompt. For a forced
  * upgrade it then checks the network: on mobile data it shows a data-network dialog wired to
  * DataNetDownloadCallback. With no network it shows a no-network dialog sized to the remaining
- * download, and otherwise it only dismisses the prompt. A normal upgrade simply continues. Pausing
- * dismisses the prompt, cancels the download notification and cancels the update.
+ * download, never negative and never more than the whole download. Otherwise it dismisses the
+ * prompt and continues the update, just as a normal upgrade does. Pausing dismisses the prompt,
+ * cancels the download notification and cancels the update.
  */
 package com.dorbebex.hndependencyupgrade;
 
@@ -32,7 +33,11 @@
     {
         Log.i("HnDependencyNewUiController", "showPendingDialog onGoOn");
         controller.dialogManager.dismissPromptDialog();
-        DependencyNewUiController controller2 = controller;
+        handleContinueUpdate(controller);
+    }
+
+    private static void handleContinueUpdate(DependencyNewUiController controller2)
+    {
         Log.i("HnDependencyNewUiController", "handleContinueUpdate");
         if (controller2.downloadParam.forceUpgrade)
         {
@@ -40,40 +45,19 @@
             if (NetUtils.getNetworkTypeForRoaming(controller2.dialogActivity))
             {
                 Log.i("HnDependencyNewUiController", "handleContinueUpdate,network is  data traffic");
-                DependencyDialogManager dialogManager = controller2.dialogManager;
-                Activity activity = controller2.dialogActivity;
-                DataNetDownloadCallback dataNetDownloadCallback = new DataNetDownloadCallback(controller2);
-                // Without an activity the dialog cannot be shown and only a debug line is logged;
-                // the data-net message below is logged either way.
-                if (activity == null)
-                {
-                    Log.d("DialogManager", "showDataNetWorkDialog：context is null.");
-                }
-                else
-                {
-                    ThreadPool.instance.post(new CancelOrDataDialogTask(dialogManager, activity, dataNetDownloadCallback, 1));
-                }
-
-                Log.i("HnDependencyNewUiController", "handleDataNetDownloadContinue,show data net dialog");
+                showDataNetDialog(controller2);
             }
             else if (!NetUtils.isNetworkAvailable(controller2.dialogActivity))
             {
                 Log.i("HnDependencyNewUiController", "handleContinueUpdate,network is not available");
-                long totalSize = controller2.totalSize;
-                // progress is treated as a percentage of totalSize, and multiplying before
-                // dividing keeps precision; for example, totalSize 200000 and progress 30 give
-                // 200000 - 60000 = 140000 remaining.
-                long remainingSize = totalSize - ((controller2.progress * totalSize) / 100L);
-                DependencyDialogManager dialogManager2 = controller2.dialogManager;
-                Context context = controller2.dialogActivity;
-                // The dialog activity serves as both the activity and the context, and its own
-                // package name is passed.
-                dialogManager2.showNoNetworkDialog(remainingSize, controller2.dialogActivity, context, context.getPackageName(), false);
+                showNoNetworkDialog(controller2);
             }
             else
             {
                 Log.i("HnDependencyNewUiController", "handleContinueUpdate,all is OK");
                 controller2.dialogManager.dismissPromptDialog();
+                // A usable network resumes a forced upgrade just as a normal one is resumed.
+                controller2.continueUpdate();
             }
         }
         else
@@ -90,4 +74,45 @@
         NotificationHelper.cancelDownloadNotification(controller.pendingActivity);
         controller.cancelUpdate();
     }
+
+    private static void showDataNetDialog(DependencyNewUiController controller2)
+    {
+        DependencyDialogManager dialogManager = controller2.dialogManager;
+        Activity activity = controller2.dialogActivity;
+        DataNetDownloadCallback dataNetDownloadCallback = new DataNetDownloadCallback(controller2);
+        // Without an activity the dialog cannot be shown and only a debug line is logged;
+        // the data-net message below is logged either way.
+        if (activity == null)
+        {
+            Log.d("DialogManager", "showDataNetWorkDialog：context is null.");
+        }
+        else
+        {
+            ThreadPool.instance.post(new CancelOrDataDialogTask(dialogManager, activity, dataNetDownloadCallback, 1));
+        }
+
+        Log.i("HnDependencyNewUiController", "handleDataNetDownloadContinue,show data net dialog");
+    }
+
+    private static void showNoNetworkDialog(DependencyNewUiController controller2)
+    {
+        long remainingSize = computeRemainingSize(controller2.totalSize, controller2.progress);
+        DependencyDialogManager dialogManager2 = controller2.dialogManager;
+        Context context = controller2.dialogActivity;
+        // The dialog activity serves as both the activity and the context, and its own
+        // package name is passed.
+        dialogManager2.showNoNetworkDialog(remainingSize, controller2.dialogActivity, context, context.getPackageName(), false);
+    }
+
+    /*
+     * progress is treated as a percentage of totalSize and is held to 0..100 first, so the size
+     * is never negative and never more than the whole download. Multiplying before dividing keeps
+     * precision; for example, totalSize 200000 and progress 30 give 200000 - 60000 = 140000
+     * remaining, while progress 120 gives 0 rather than -40000.
+     */
+    static long computeRemainingSize(long totalSize, long progress)
+    {
+        long clampedProgress = Math.max(0L, Math.min(100L, progress));
+        return Math.max(0L, totalSize - ((clampedProgress * totalSize) / 100L));
+    }
 }
